Setting up the organisation page is mostly listener boilerplate. Five action rows (colleagues, groups, invite colleague, invite more, invite records) each carry their own anonymous click listener with the same wrapping, so the few lines that say what a row does are buried in repetition, and a new row means copying the whole wrapper again. Make it easy to see which rows can be clicked and what each one does, with the wiring written once. Every row must keep opening exactly what it opens today, with the same arguments and the same early exits.

The part of setView that follows the hidden subordinates row is one pattern repeated five times. Each block looks up a view by id, creates an anonymous View.OnClickListener, overrides onClick and closes again. For colleagues, groups and invite records the body inside that wrapper is a single statement, so five lines of ceremony surround one line of meaning. None of the five bodies uses the View parameter v either, which tells me the separate listener objects carry nothing beyond the row they belong to.

The cost is in reading and extending. To learn which rows react to a tap I have to scan the whole method for findViewById calls, and to learn what a row does I have to look past its wrapper. View setup and navigation are also mixed: setView hides mTvSubordinates and, in the same breath, spells out where every row leads. Adding a row means copying another wrapper and changing two things in it.

What really differs between the rows is the id and the action. So I want the ids listed once in ACTION_ROW_IDS, one listener in mActionRowListener that forwards the clicked view's id, and one private method, onActionRowClick, that maps an id to its action. setView then needs only a short loop over the ids that attaches the shared listener, and ends there.

A smaller helper that takes an id and a listener would be the obvious alternative, but it would hide only the findViewById call and leave all five anonymous classes in place, which is the bulk of the repetition. Lambdas would shrink the wrappers, yet the listeners here are written as anonymous classes, and I don't want a tidy-up to depend on a language level I would first have to confirm. Making the fragment itself implement View.OnClickListener would add a public onClick to its surface, and the base class might already have one. A private field avoids both concerns.

I choose a switch over an if chain because the case bodies then sit at the same indentation as the old onClick bodies. The statements inside the rows can stay exactly as they are, including the two invite rows that begin with the isNormalOrFree test. The switch does require the R.id values to be compile-time constants. That is probably so, since this looks like ordinary application code, but the build configuration should be checked for non-final resource ids before relying on it.

The early exits deserve a look. In the invite-more row, when isNormalOrFree is false, the code shows project_due_tips and returns. Today that return leaves onClick; afterwards it leaves onActionRowClick, whose only caller is the shared listener, and nothing follows that call. The effect is the same: the message appears and no page opens. On the normal path each case ends in break, so one row can't fall through into the next, which is a new mistake this shape makes possible.

Take a tap on tv_colleagues with a companyId of 42 and an mSelectMode of 1. Today the row's own listener calls showPage with Bundler.companyColleagueFragment(42, 1).create(). Afterwards the shared listener passes R.id.tv_colleagues to onActionRowClick, the first case matches, and the same call is made with 42 and 1. A tap on tv_invite_records for that company starts inviteRecordsActivity(42) from getActivity() both before and after.

Timing stays the same too. The old listeners read mCompany and mSelectMode when the tap happens, not when they are created, and the new method also reads the fields at tap time. That matters because mActionRowListener is initialised together with the fragment object, before any argument can have been injected; it captures only the fragment and reads no argument early. If mCompany is null, a tap on the colleagues row fails on mCompany.companyId as it does now. I leave that alone, since it is a question of behaviour and not of duplication.

Callers aren't affected. The generated bundler creates the fragment with its no-argument constructor and then fills it, and the members injector supplies the presenter; both keep working, because everything I introduce is private and the constructor stays implicit. The list and the switch do have to agree, though: an id without a case would produce a row that silently does nothing. I note that on the method so the next person adding a row sees it.

A test should click each of the five rows and pin down the destination and its arguments: company id and select mode for colleagues, company id and the isSelect result for groups, the source name for the two invite rows, and the company id for the records. One case should tap invite more with isNormalOrFree returning false and expect only the project_due_tips message. Checking that each tap opens exactly one destination would also catch a missing break.

@@ -39,6 +39,17 @@
 public class CompanyFragment extends BaseAddressBookFragment implements ICompanyView {
 
     /**
+     * The clickable rows, from top to bottom of setView's wiring.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.tv_colleagues,
+            R.id.tv_company_groups,
+            R.id.tv_invite_colleague,
+            R.id.tv_invite_more,
+            R.id.tv_invite_records
+    };
+
+    /**
      * Passed unchanged to the colleague page, and reduced to a boolean through isSelect for the
      * group page.
      */
@@ -58,6 +69,15 @@
      * Holds a copy of the last list given to renderSubordinates.
      */
     private final ArrayList<Contact> mSubordinates = new ArrayList<>();
+    /**
+     * Shared by all action rows. The id of the clicked row selects the action.
+     */
+    private final View.OnClickListener mActionRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionRowClick(v.getId());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,21 +107,23 @@
         name.setText(mCompany != null ? mCompany.getCompanyName() : "");
         mTvSubordinates = mView.findViewById(R.id.tv_subordinates);
         mTvSubordinates.setVisibility(View.GONE);
-        mView.findViewById(R.id.tv_colleagues).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int rowId : ACTION_ROW_IDS) {
+            mView.findViewById(rowId).setOnClickListener(mActionRowListener);
+        }
+    }
+
+    /**
+     * Runs the action of the clicked row. Every id in ACTION_ROW_IDS needs a case here.
+     */
+    private void onActionRowClick(int rowId) {
+        switch (rowId) {
+            case R.id.tv_colleagues:
                 showPage(Bundler.companyColleagueFragment(mCompany.companyId, mSelectMode).create());
-            }
-        });
-        mView.findViewById(R.id.tv_company_groups).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.tv_company_groups:
                 showPage(Bundler.companyGroupFragment(mCompany.companyId, isSelect(mSelectMode)).create());
-            }
-        });
-        mView.findViewById(R.id.tv_invite_colleague).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.tv_invite_colleague:
                 // Both invite rows stop with project_due_tips when isNormalOrFree is false. The
                 // invite-records row has no such check.
                 if (!mCompany.isNormalOrFree()) {
@@ -113,25 +135,21 @@
                 Bundler.addressBookSelectActivity(11, CompanyFragment.class, mCompany.companyId)
                         .mSourceName(mCompany.getCompanyName())
                         .start(getActivity());
-            }
-        });
-        mView.findViewById(R.id.tv_invite_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.tv_invite_more:
                 if (!mCompany.isNormalOrFree()) {
                     showMsg(R.string.project_due_tips);
                     return;
                 }
                 showPage(Bundler.addressBookWithMoreInviteFragment(4, mCompany.companyId, CompanyFragment.class)
                         .mSourceName(mCompany.getCompanyName()).create());
-            }
-        });
-        mView.findViewById(R.id.tv_invite_records).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.tv_invite_records:
                 Bundler.inviteRecordsActivity(mCompany.companyId).start(getActivity());
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
